If the activity is recreated while the call permission prompt is open, for example by a rotation, granting the permission starts no call, because the screen has forgotten which number was tapped. The tapped number should still be dialed once the user agrees.

The number to dial is remembered only in the callTarget field, which starts as an empty string in every new instance. onCreate receives savedInstanceState but only hands it to super, and the activity puts nothing of its own into it. The permission answer arrives later in onRequestPermissionsResult, which dials whatever callTarget holds at that moment. Android can destroy the activity while the prompt is up, through a configuration change or by reclaiming the process, and then deliver the answer to a fresh instance whose callTarget is blank again.

Take a tap that leaves callTarget at "phone1", followed by a rotation during the prompt and a grant. Today the new instance holds "", which probably matches neither phone view, so the permission is granted and nothing is dialed. With the value saved and restored, the new instance holds "phone1" when the answer arrives and the first number is dialed. "phone2" travels the same way.

Instance state suits this because the value belongs to one visit to the screen. A static field would survive a rotation but not process death, and it would leak into later visits. Giving each phone its own request code could also carry the choice, but both tap listeners pass CALL_PERMISSION_REQUEST to placeCall, so that would spread the work across other classes. Restoring right after super.onCreate is early enough, since permission results come only after onCreate has finished.

On a first launch savedInstanceState is null, so the field keeps its empty default. If the bundle lacks the key, getString falls back to the current value, which is also empty at that point. Nothing is dialed by restoring alone; a tap or a permission answer is still needed. A test should set callTarget to "phone2", recreate the activity and check that the field still reads "phone2", then deliver a granted result and expect the call intent for the second number. A fresh launch should still start with an empty target.

@@ -54,11 +54,19 @@
     Boolean callRequested=false;
     static final Integer CALL_PERMISSION_REQUEST=1;
 
+    private static final String STATE_CALL_TARGET="callTarget";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A permission answer can reach a recreated activity, which must still know the number.
+        if (savedInstanceState != null)
+        {
+            callTarget = savedInstanceState.getString(STATE_CALL_TARGET, callTarget);
+        }
 
 
         // Set before setContentView so that it already applies while the layout below is inflated.
@@ -225,8 +233,20 @@
     }
 
     /**
+     * Keeps callTarget while the permission prompt is open, so that the answer still dials the
+     * tapped number if this activity is recreated in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_TARGET, callTarget);
+    }
+
+    /**
      * requestCode and grantResults are not read. The live state of the first requested permission
-     * decides, so any non-empty permission result dials the current callTarget.
+     * decides, so any non-empty permission result dials the current callTarget. After a
+     * recreation that is the value restored in onCreate.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
